Login and pay have no notion of a call already in progress, and that causes real trouble. A double-tapped buy button creates two Cabbage orders. A second login runs a second channel and server login. If the game logs out while a login is still pending, the late server reply writes the session back and reports LOGIN_SUCCESS after LOGOUT_SUCCESS. A missing or non-numeric amount is only parsed after the server order exists, and the game never hears back.

Wanted behaviour:
- a second login while one is pending is refused;
- a second pay while an order is still being created is refused;
- logout cancels a pending login;
- a bad amount fails at once with PAY_FAIL.

Today `login()` creates a `Result` and calls the channel login straight away. Nothing records that a login is under way, so a second call runs a second, independent chain. Each chain has its own `Result`. Both reach the Cabbage server, and both write `CabbageSDKAPP.jh_userid` and `accesstoken`. The game then gets two LOGIN_SUCCESS callbacks, and whichever session landed last wins.

`pay()` has the same gap, and there it is worse. Each call sends its own order request, so a repeated tap leaves two server orders behind.

The logout race is the sharpest problem. `logout()` clears the two session fields and reports LOGOUT_SUCCESS at once. The server reply for a login that started earlier can still arrive afterwards on the HTTP thread. It then stores `user_id` and `access_token` again and reports LOGIN_SUCCESS. The game ends up logged in after it logged out. If the channel's login reply itself comes late, that chain still goes on to start the server login.

The amount problem is separate but just as concrete. `Float.parseFloat(bundle.getString("amount"))` runs inside the order callback, after the server has already created the order. For an amount of "" it throws NumberFormatException("empty String"). For a missing amount, parseFloat gets null and throws a NullPointerException. Either way the exception escapes the HTTP callback. How CabbageHttp reacts is still to be checked; probably it either swallows the exception or crashes the thread. In both cases no `Result` reports, so the game waits forever and an orphan order is left behind.

I want one idea to cover all three: the instance keeps track of a pending login and a pending pay, under its own lock. Two new fields, `mPendingLogin` and `mPendingPay`, hold the `Result` of the call in flight. A call that finds its slot taken reports failure at once and does nothing else. The slot is freed by the first report of the `Result` that holds it. That way, every failure path already in the code releases it without needing its own cleanup.

For that to work, the deduplication in `Result` has to move. Today it checks `reported` inside the UI-thread runnable, which is enough for delivering one callback. It is too late for bookkeeping, and too late for the question "has this login already been settled?", which the HTTP thread now needs to ask. So `Result` gets a `settled` flag guarded by the CabbageSDK instance's lock. `report` sets the flag, clears whichever pending slot points at this `Result`, and only then posts delivery to the UI thread. A second report sees `settled` and returns before posting anything. The game still sees at most one callback per call, and callbacks still arrive on the UI thread in the order they were posted.

I use `CabbageSDK.this` as the single lock for the slots, the flag and the session fields. I considered a separate lock object, but `logout` needs to clear the session and cancel the login atomically, and the login success path needs to check `settled` and write the session atomically. One lock makes both atomic, and reentrancy lets `report` be called while it is held.

Inside the server success branch, I pull `user_id` and `access_token` out first, so a missing field still throws JSONException and gives LOGIN_FAIL with code -1, as the existing comment says. Then, under the lock, the branch returns if the login is already settled. Otherwise it stores the session and reports LOGIN_SUCCESS. "Stored before reporting" stays true. The channel callback gets the same settled check at its top, so a channel reply for a cancelled login starts no server request.

`logout` clears the fields and, still under the lock, reports LOGIN_FAIL for any pending login with code -4 and msg "登录已被登出取消". The LOGOUT_SUCCESS report follows after that, so the game receives the cancellation before the logout.

For pay, I hold the slot only while the Cabbage order is being created, not until the channel answers. If a channel payment screen never called back, a slot held until the outcome would block every later purchase. Logout is no release valve for pay, and it should not be. The double-order problem lives entirely in the window before `jh_trade_no` exists. So right before the payment moves to the UI thread, the slot is released if it still belongs to this `Result`. The outcome itself still travels through the same `result`.

The login slot, in contrast, lasts until the outcome. A stuck channel login can be freed by logout, which now cancels it.

The amount is read and parsed at the top of `pay`, before any request. A null is turned into NumberFormatException("amount is missing"), so both cases share one catch. The catch reports PAY_FAIL through `payResult` with code -3, `e.toString()` as msg, the game's trade number, and no jh_trade_no. The -1 JSON failure already uses `e.toString()` the same way. The parsed `amount` is final and is used for `payInfo.amount`.

Validation runs before the busy check, so a malformed call never occupies the slot. The new codes -2 (busy), -3 (bad params) and -4 (cancelled) sit next to the existing -1, are named as constants, and are documented.

Two examples. First, call `pay` with amount "abc" and game_trade_no "G1". Today an order is created, then parsing throws on the HTTP thread and nothing is reported. With the change, the game immediately gets PAY_FAIL with code -3, msg "java.lang.NumberFormatException: For input string: \"abc\"", game_trade_no "G1", and no jh_trade_no. No request is sent.

Second, call `login()`, then `logout()` before the server replies. Today the game sees LOGOUT_SUCCESS, then LOGIN_SUCCESS, and `jh_userid` holds the new user. With the change, it sees LOGIN_FAIL with code -4, then LOGOUT_SUCCESS. When the server reply arrives, the settled check drops it and the session stays empty.

A double `login()` now gives LOGIN_FAIL with code -2 and msg "登录进行中" for the second call, while the first proceeds. A double `pay()` within the order window gives PAY_FAIL with code -2 and msg "支付订单创建中", carrying the second call's game_trade_no.

Callers keep every public signature, and a well-formed single call behaves as before. Tests should pin down several things:
- a bad or missing amount fails without a request;
- a second pay during the order request is refused, but one after the handoff is accepted;
- logout during the server login leaves the session empty and yields exactly one LOGIN_FAIL;
- a duplicated channel callback still produces a single report.

@@ -57,6 +57,36 @@
     private Activity mActivity;
     private CabbageSDKCallback mCallback;
     private CabbageClientSDK mClientSDK;
+
+    /**
+     * Failure code when a login, or a pay whose order is still being created, is already under
+     * way.
+     */
+    private static final int CODE_BUSY = -2;
+
+    /**
+     * Failure code when the pay bundle cannot become an order, e.g. amount is missing or not a
+     * number.
+     */
+    private static final int CODE_BAD_PARAMS = -3;
+
+    /**
+     * Failure code given to a pending login that logout has cancelled.
+     */
+    private static final int CODE_CANCELLED = -4;
+
+    /**
+     * The login still waiting for its outcome, guarded by this instance's lock. It is held from
+     * the start of login until its Result reports, and a second login meanwhile is refused.
+     */
+    private Result mPendingLogin;
+
+    /**
+     * The pay whose Cabbage order is still being created, guarded by this instance's lock. It is
+     * released once the order is handed to the channel or the pay has failed, so a repeated pay
+     * cannot create a second order.
+     */
+    private Result mPendingPay;
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -130,12 +160,29 @@
 
     /**
      * Both stages share one Result, so the game gets exactly one LOGIN_SUCCESS or LOGIN_FAIL.
+     * While a login is pending, another login fails at once and the first goes on.
      */
     public void login() {
         final Result result = new Result();
+        boolean busy;
+        synchronized (this) {
+            busy = mPendingLogin != null;
+            if (!busy) {
+                mPendingLogin = result;
+            }
+        }
+        if (busy) {
+            result.report("LOGIN_FAIL", codeMsg(CODE_BUSY, "登录进行中"));
+            return;
+        }
         mClientSDK.login(new GarmeVikCallback() {
             @Override
             public void callback(int code, String userId, String token, String nickName, String headUrl, String time, String sign, String isIdcard, int isReg) {
+                // A logout has already settled this login; its late channel reply starts no
+                // server login.
+                if (result.isSettled()) {
+                    return;
+                }
                 // Any non-zero channel code ends the login here, and the Cabbage server is not
                 // contacted.
                 if (code != 0) {
@@ -166,11 +213,20 @@
                             // again; a missing user_id or access_token throws, giving LOGIN_FAIL
                             // with code -1.
                             JSONObject user = new JSONObject(jsonData.getString("data"));
-                            // Stored before reporting, so calls the game makes from its callback
-                            // already see the new session.
-                            CabbageSDKAPP.jh_userid = user.getString("user_id");
-                            CabbageSDKAPP.accesstoken = user.getString("access_token");
-                            result.report("LOGIN_SUCCESS", user);
+                            String userId = user.getString("user_id");
+                            String accessToken = user.getString("access_token");
+                            synchronized (CabbageSDK.this) {
+                                // A logout during the server request has already settled this
+                                // login; its session must not come back.
+                                if (result.isSettled()) {
+                                    return;
+                                }
+                                // Stored before reporting, so calls the game makes from its
+                                // callback already see the new session.
+                                CabbageSDKAPP.jh_userid = userId;
+                                CabbageSDKAPP.accesstoken = accessToken;
+                                result.report("LOGIN_SUCCESS", user);
+                            }
                         } catch (JSONException e) {
                             result.report("LOGIN_FAIL", codeMsg(-1, e.toString()));
                         }
@@ -182,23 +238,55 @@
 
     /**
      * Success is reported at once and the session fields are cleared; nothing here checks the
-     * channel's logout outcome.
+     * channel's logout outcome. A login still pending is first reported as LOGIN_FAIL, and any
+     * reply that arrives for it later is ignored.
      */
     public void logout() {
         mClientSDK.logout();
-        CabbageSDKAPP.jh_userid = "";
-        CabbageSDKAPP.accesstoken = "";
+        synchronized (this) {
+            CabbageSDKAPP.jh_userid = "";
+            CabbageSDKAPP.accesstoken = "";
+            if (mPendingLogin != null) {
+                mPendingLogin.report("LOGIN_FAIL", codeMsg(CODE_CANCELLED, "登录已被登出取消"));
+            }
+        }
         new Result().report("LOGOUT_SUCCESS", new JSONObject());
     }
 
     /**
      * Creates the Cabbage order first; its order number becomes the channel order's game_trade_no.
+     * An amount that is missing or not a number fails at once, before any order exists, and a pay
+     * made while an earlier one is still creating its order is refused.
      */
     public void pay(final Bundle bundle) {
         final Result result = new Result();
         // Read up front so that every result, including early failures, carries the game's own
         // number.
         final String gameTradeNo = bundle.getString("game_trade_no");
+        // Amount arrives as text, e.g. "6" becomes 6.0f. It is parsed before the order is
+        // created, so a bad value cannot leave an order behind with no result for the game.
+        final String amountText = bundle.getString("amount");
+        final float amount;
+        try {
+            if (amountText == null) {
+                throw new NumberFormatException("amount is missing");
+            }
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            result.report("PAY_FAIL", payResult(CODE_BAD_PARAMS, e.toString(), gameTradeNo, null));
+            return;
+        }
+        boolean busy;
+        synchronized (this) {
+            busy = mPendingPay != null;
+            if (!busy) {
+                mPendingPay = result;
+            }
+        }
+        if (busy) {
+            result.report("PAY_FAIL", payResult(CODE_BUSY, "支付订单创建中", gameTradeNo, null));
+            return;
+        }
         new CabbageHttp().sendGet(CabbageConf.CABBAGE_SDK_PAY, CabbageClientParams.getPayData(bundle), CabbageConf.MAX_HTTP_CONNECTION_TIME, new CabbageSDKCallback() {
             @Override
             public void onResult(String code, JSONObject jsonData) {
@@ -221,8 +309,7 @@
                 payInfo.user_id = bundle.getString("channel_openid");
                 payInfo.goods_id = bundle.getString("goods_id");
                 payInfo.goods_name = bundle.getString("goods_name");
-                // Amount arrives as text, e.g. "6" becomes 6.0f.
-                payInfo.amount = Float.parseFloat(bundle.getString("amount"));
+                payInfo.amount = amount;
                 payInfo.game_trade_no = jhTradeNo;
                 payInfo.server_id = bundle.getString("server_id");
                 payInfo.server_name = bundle.getString("server_name");
@@ -230,6 +317,13 @@
                 payInfo.role_name = bundle.getString("role_name");
                 // getInt gives 0 when the bundle has no role_level.
                 payInfo.role_level = bundle.getInt("role_level");
+                // The order now exists, so a new pay may start; this one's outcome still comes
+                // from the channel through result.
+                synchronized (CabbageSDK.this) {
+                    if (mPendingPay == result) {
+                        mPendingPay = null;
+                    }
+                }
                 // The HTTP reply arrives on an OkHttp thread, so the channel payment is moved onto
                 // the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -353,24 +447,40 @@
     }
 
     /**
-     * One call's outcome: delivered on the UI thread, and only the first report counts.
+     * One call's outcome: delivered on the UI thread, and only the first report counts. The first
+     * report also frees the login or pay slot this Result holds.
      */
     private class Result {
         /**
-         * Read and written only inside runnables on the UI thread, so no lock is needed.
+         * Set by the first report under the CabbageSDK instance's lock, so reports from the HTTP,
+         * channel and game threads cannot both get through.
          */
-        private boolean reported;
+        private boolean settled;
+
+        boolean isSettled() {
+            synchronized (CabbageSDK.this) {
+                return settled;
+            }
+        }
 
         void report(final String code, final JSONObject data) {
+            synchronized (CabbageSDK.this) {
+                // Later reports are dropped, e.g. a channel callback firing twice still gives
+                // the game one result.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (mPendingLogin == this) {
+                    mPendingLogin = null;
+                }
+                if (mPendingPay == this) {
+                    mPendingPay = null;
+                }
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Later reports are dropped, e.g. a channel callback firing twice still gives
-                    // the game one result.
-                    if (reported) {
-                        return;
-                    }
-                    reported = true;
                     mCallback.onResult(code, data);
                 }
             });
